The change-bill post-check only compares each bill's number against records already stored. When one submission holds several change bills for different positions that all take the same new number, none of them is stored yet, so every bill passes and the clash surfaces only later, if at all. The post-check also ends at once when none of the referenced positions can be loaded. Change bills submitted together must be rejected when they give one number to different positions. Bills that merely repeat the number of the same position must still pass.

Today `validatePostProcessor` loads the positions named by each bill's `hisnewversion`, keys them by id and fetches a number-to-ids map through `queryPositionByNumbers`. Each bill then goes through `validateNumberUnique` and `validateParentIsModifier`. The number check asks `positionBillValidatorServiceHelper.validateNumberUnique` to compare the ids already stored under the bill's number with the boid of the position the bill changes. Every source of ids in that check is the database.

That is where the gap lies. If two bills in the same batch move two different positions onto a number that no stored record holds, the map has no entry for it. If no number in the batch is held anywhere, `validateNumberUnique` returns at its `CollectionUtils.isEmpty` guard. Either way both bills pass, because the second bill is never compared with the first. The comment above the batch lookup says each bill reads its own entry from the map, and that is exactly the limit: no bill ever looks at its siblings.

Take bill A, which changes position P1 (boid 100) to number "HR-01", and bill B, which changes P2 (boid 200) to "HR-01". "HR-01" is stored nowhere. Under the present lines the map comes back empty, both calls to `validateNumberUnique` return early and neither row gets an error. Under the new lines both rows are grouped under "HR-01" with owners boid 100 and boid 200. That is two owners, so each row gets a fatal error that names the number.

Now take two bills in one batch that both change P1 and both carry "HR-01". That is unusual, but it is not a number clash: the number still belongs to one position. Both bills resolve to the owner boid 100, the owner set holds a single entry and nothing is reported. So I group by owner, not by row. Counting rows per number would wrongly reject this case.

To resolve the owner I use the boid of the loaded position when there is one. Two different version ids of one position share that boid, and the helper already compares against it. If the position was not loaded but `hisnewversion` is non-zero, the id itself stands in. If `hisnewversion` is zero, the row is its own owner, keyed by its index in the batch. These three kinds of key are prefixed strings so that a boid can never be mistaken for a version id or an index. A plain Long key could let boid 5 collide with row 5.

Bills with a null or blank number are left out of the grouping. An empty number is a required-field matter and not a uniqueness one. If empty numbers were grouped, several unfinished rows would report a "duplicate" empty code. For the blank test I use `trim().isEmpty()` from the standard library rather than guessing at extra helpers on the platform's `StringUtils`. Numbers are compared exactly as they stand, the same raw strings the batch lookup sends to the repository, so the two checks agree on what counts as the same number.

The early `return` when `positions` is empty also has to go. With it, the new check would never run in the case where it matters most, namely when the referenced positions cannot be loaded and only the in-batch comparison is left. Both existing per-bill checks already skip a bill whose position is missing from `positionMap`. `validateNumberUnique` returns when `position` is empty, and `validateParentIsModifier` returns when `oldPositionBillFromDB` is empty. Running them over an empty map therefore yields exactly what the early return yielded: no messages from them. I build that empty map with a plain `HashMap` rather than passing an empty list to `PositionUtils.listToMap`, because I have not checked how that helper treats empty input. The comment above the removed return, and the header comment that describes the early return, have to be rewritten because they would no longer be true.

I considered putting the batch comparison inside `validateNumberUnique`, for example by merging the batch's own numbers into `numberAndPositionMap` before the loop. That map holds ids whose meaning is decided by `positionBillValidatorServiceHelper`, and the helper's message speaks about stored records. Feeding it in-memory owners would blur both, and the guards on a zero `hisnewversion` and on a missing position would still skip bills whose position is not loaded. A separate pass over the whole array that owns its grouping and its message is clearer, and it leaves the database check untouched.

The new pass runs before the per-bill loop, so for a bill that fails both checks the in-batch message comes first and the stored-record message follows. Nothing already reported is removed or reworded. The only new output is the in-batch duplicate message, a formatted string in the same language as the file's own comments, attached through `addFatalErrorMessage` to every row in the offending group. Flagging all rows in the group, not just the later ones, fits the situation: there is no reason to prefer one bill over another, and the user sees every row that has to change.

The caller, `PositionBillChangeOp`, only constructs the validator and registers it, and the class name and the overridden `validatePostProcessor` signature stay the same, so registration is unaffected. No stored format or setting is involved. The check reads `number` and `hisnewversion` from the bill and `boid` from the loaded position, all of which the file already reads.

A test should pin down the following. Two bills for different positions with the same unstored number both fail. Two bills for the same position with the same number pass. Bills with blank numbers never trigger the message. Two bills with `hisnewversion` zero and the same number fail, because each is its own owner. When `queryPositionsById` returns nothing, the in-batch check still runs and the parent and stored-number checks still produce no messages, as they do today.

One more edge case: a group that holds one row with a loaded position and one row with a zero `hisnewversion` has two owners, and both rows are flagged. That is right, because the zero row would otherwise claim a number the other bill is assigning to a different position.

@@ -2,12 +2,17 @@
  * Adds change-bill checks that run after the base validator's per-row checks. It gathers each
  * bill's hisnewversion id and number, then loads the referenced positions and the number-to-ids
  * map with one query each. Each bill is then checked for number uniqueness against the boid of its
- * referenced position and, if back-dated, for a changed parent. If none of the referenced
- * positions are found, the whole post-check returns early, so neither check runs for any row.
+ * referenced position and, if back-dated, for a changed parent. Before that, the bills of the
+ * batch are compared with one another so that one number is not given to different positions.
+ * Bills whose referenced position is not found skip the per-bill checks but still take part in
+ * the in-batch comparison.
  */
 package kd.hr.homs.opplugin.web.validate.position;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,13 +35,13 @@
         List<Long> positionIds=Arrays.stream(dataEntities)
                 .map(dataEntity -> dataEntity.getDataEntity().getLong("hisnewversion")).collect(Collectors.toList());
         DynamicObject[] positions = PositionQueryRepository.getInstance().queryPositionsById(positionIds);
-        // An empty result skips both checks for every bill, including the number-uniqueness check,
-        // which does not depend on the date.
-        if(ArrayUtils.isEmpty(positions)){
-            return;
-        }
+        // An empty result no longer ends the post-check: the per-bill checks below skip each bill
+        // whose position is missing, and the in-batch number check does not need positions.
         // Keying the positions by id lets each bill find its own position without another query.
-        Map<Long, DynamicObject> positionMap = PositionUtils.listToMap(Arrays.asList(positions), "id");
+        Map<Long, DynamicObject> positionMap = ArrayUtils.isEmpty(positions) ? new HashMap<>()
+                : PositionUtils.listToMap(Arrays.asList(positions), "id");
+        //校验本次提交的岗位变动之间是否存在重复编码
+        validateNumberUniqueInBatch(dataEntities, positionMap);
         //校验数据库中是否存在同名编码
         List<String> positionNumbers=Arrays.stream(dataEntities)
                 .map(dataEntity -> dataEntity.getDataEntity().getString("number")).collect(Collectors.toList());
@@ -104,4 +109,54 @@
             addFatalErrorMessage(data,msg);
         }
     }
+
+    /**
+     * 校验本次提交的岗位变动之间编码是否重复
+     * @param dataEntities 本次提交的行
+     * @param positionMap 岗位id与岗位的映射
+     */
+    private void validateNumberUniqueInBatch(ExtendedDataEntity[] dataEntities, Map<Long, DynamicObject> positionMap) {
+        Map<String, List<ExtendedDataEntity>> dataByNumber = new HashMap<>();
+        Map<String, Set<String>> ownersByNumber = new HashMap<>();
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject positionBill = dataEntities[i].getDataEntity();
+            String number = positionBill.getString("number");
+            // A blank number is left to the required-field checks and cannot clash here.
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            dataByNumber.computeIfAbsent(number, key -> new ArrayList<>()).add(dataEntities[i]);
+            ownersByNumber.computeIfAbsent(number, key -> new HashSet<>())
+                    .add(resolveNumberOwner(positionBill, positionMap, i));
+        }
+        for (Map.Entry<String, Set<String>> entry : ownersByNumber.entrySet()) {
+            // Several bills for the same position may share its number; only different owners clash.
+            if (entry.getValue().size() <= 1) {
+                continue;
+            }
+            String msg = String.format("岗位编码“%s”在本次提交的岗位变动中重复，请修改。", entry.getKey());
+            for (ExtendedDataEntity data : dataByNumber.get(entry.getKey())) {
+                addFatalErrorMessage(data, msg);
+            }
+        }
+    }
+
+    /**
+     * 确定岗位变动所占用编码的归属：已加载岗位取boid，否则取引用的岗位id，都没有时视为本行独有。
+     * @param positionBill 岗位变动
+     * @param positionMap 岗位id与岗位的映射
+     * @param index 行号
+     * @return 归属标识
+     */
+    private String resolveNumberOwner(DynamicObject positionBill, Map<Long, DynamicObject> positionMap, int index) {
+        long positionId = positionBill.getLong("hisnewversion");
+        DynamicObject position = positionMap.get(positionId);
+        if (!ObjectUtils.isEmpty(position)) {
+            return "boid:" + position.getLong("boid");
+        }
+        if (positionId != 0) {
+            return "position:" + positionId;
+        }
+        return "row:" + index;
+    }
 }
